The back arrow at the top of the stock search dialog does nothing. Its click handler is empty, so users must find another way out. Worse, when the search is closed without a pick, whether by the system back key or a tap outside, the screen that opened it is never told. It keeps waiting for a symbol that will never come.

The back arrow should close the search. Every way of closing without a choice should report a cancel, once, to the same receiver a pick would reach for that request type. Picking a stock should behave exactly as it does now.

The dialog has three header views: the search field, a clear icon and a back arrow. `setListeners` wires the clear icon and the text watcher properly. The back arrow gets an `OnClickListener` whose `onClick` body is empty. Tapping it is a dead click, and the only ways out of the dialog without a pick are the system back key or touching outside it. The fragment's own `onCancel()`, which it implements for `AddListCallback`, is also empty.

The second gap is about who hears what. `onAdd` already holds the routing logic. It dismisses the dialog, then switches on `type`. `WatchList` goes to the host activity if it implements `AddListCallback`. `PortFolio` goes to the parent fragment under the same condition. `LiveMarket` goes to the stored `addListCallback`. `Nothing` and a null `type` go nowhere.

That covers only the success path. If the user backs out, nobody on the requesting side learns of it. `AddListCallback` carries an `onCancel()` alongside `onAdd`, so every receiver already has a place to hear it. The live market screen registers itself through `setAddListCallback`, so it is such a receiver. Today it gets a pick or silence, never an explicit "no pick".

I see two ways to wire this. One is to make the back arrow call the receivers directly and then dismiss. That would leave the system back key and outside taps unreported, and I would have to repeat the reporting in each path.

The better hook is the framework's own. `DialogFragment` installs itself as the dialog's cancel listener and calls `onCancel(DialogInterface)` whenever the dialog is cancelled rather than merely dismissed. That covers the back key, a tap outside where the dialog allows it, and any explicit `Dialog.cancel()`.

So the back arrow should call `getDialog().cancel()`. I will override `onCancel(DialogInterface)` to report the cancel. All three exits then share one reporting point. The override is an overload next to the existing no-argument `onCancel()` from `AddListCallback`. The two signatures differ, so both compile.

I leave the no-argument one as it is, empty. The adapter receives this fragment as its callback and may well call it. Its meaning on that side has to be checked before anything is forwarded from it. Changing it is not part of this request.

So that a cancel reaches exactly the receiver a pick would reach, I will pull the routing out of `onAdd` into one private method, `getResultReceiver`. It returns the activity, the parent fragment or the stored callback according to `type`. It returns null when `type` is null, is `Nothing`, or when the required receiver does not implement the interface.

`onAdd` then becomes: dismiss, fetch the receiver, call `onAdd` on it if it is not null. A small `notifyCancelled` does the same with `onCancel()`. This keeps the two paths from drifting apart. Someone adding a new `Type` later has one switch to extend, not two.

Double reporting is the obvious risk. `onAdd` closes the dialog with `dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener, so a pick never triggers `onCancel(DialogInterface)` as well. The requester hears about the pick only. I will state this in a comment in `onAdd`, because replacing that call with `cancel()` would silently break it.

In the other direction, `Dialog.cancel()` fires the cancel listener once and then dismisses. Once the dialog is gone, the back arrow cannot be clicked again, so a second cancel cannot happen.

The fragment is sometimes created without being shown as a dialog. The home pager returns a bare `new SearchFragment()`, and in that case `getDialog()` is probably null. Calling `cancel()` on it from the back arrow would crash. So the click handler checks for a dialog first. Without one, it calls `notifyCancelled()` directly, since there is nothing to close.

In practice that embedded instance has no arguments, so `type` stays `Nothing` and the receiver is null. The tap is simply harmless there. I will not touch `onAdd`'s own unconditional `getDialog().dismiss()`. Its comment already documents that requirement, and it is out of scope.

Take the live market case as an example: `type` is `LiveMarket` and `addListCallback` is the live market fragment. Today a tap on the back arrow leaves the dialog open and calls nothing. With the change, the dialog closes and the live market fragment's `onCancel()` runs once. Pressing the system back key there today closes the dialog with no callback. With the change, it also delivers that single `onCancel()`.

Picking "ABC" from the same dialog stays the same. The dialog dismisses, `addListCallback.onAdd("ABC", addedTime)` runs, and no cancel follows.

A second example is the default path used by the list activity and the portfolio buy and sell screens. They show the dialog without arguments, so `type` is `Nothing`. Today their back arrow is dead. Afterwards it closes the dialog, and because `getResultReceiver` returns null for `Nothing`, no one is called. That matches how a pick behaves for them today.

If a bundle is passed without a Serializable "Key", `type` becomes null. Both paths then report nothing, as `onAdd` already does.

The visible change for callers is limited. Receivers that implement `AddListCallback` and are reached through their type will now have `onCancel()` invoked when the user backs out. The live market fragment is the concrete one. Whatever it does in `onCancel()` now actually runs, which is the point of the request, but its behaviour there is worth a look.

The javadoc on `type` and on `addListCallback` currently speaks only of forwarding the choice. I will extend both to mention the cancel. The header comment will also describe the new exit path, so none of those comments becomes incomplete.

I will leave `toggleKeyboard`, the oddly symmetric ternary in `loadData`, and the empty `onResume` alone. They are unrelated to closing the dialog.

A test should pin down several cases, using a `LiveMarket` search with a recording callback:
- A back-arrow click produces exactly one `onCancel()` and no `onAdd`.
- Cancelling the dialog directly, standing in for the system back key, produces exactly one `onCancel()`.
- A pick produces exactly one `onAdd` with the chosen symbol and no `onCancel()`.
- With no arguments, a back-arrow click closes the dialog and calls nothing.

For `WatchList` and `PortFolio`, the same cancel should arrive at the host activity and the parent fragment respectively, when they implement the interface.

@@ -3,11 +3,14 @@
  * asked for it. onCreateView finds the views, builds a SearchAdapter over stocks and sectors from
  * Realm, then attaches the clear button and the text listener that filter it. The adapter reports
  * a choice through onAdd, which closes the dialog and routes the symbol according to the Type read
- * from the "Key" argument.
+ * from the "Key" argument. Closing the dialog without a choice, by the back arrow, the system back
+ * key or a tap outside, cancels it, and the cancel is reported through onCancel() to the same
+ * receiver that a choice would have reached.
  */
 package com.mivevex.scstock.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,12 +42,12 @@
     SearchAdapter adapter;
     /**
      * Defaults to Type.Nothing when no arguments are given. With Nothing, onAdd closes the dialog
-     * without forwarding the symbol.
+     * without forwarding the symbol, and a cancel is not reported to anyone either.
      */
     Type type = Type.Nothing;
     /**
-     * Used only for Type.LiveMarket. Set it with setAddListCallback before a stock is chosen, or
-     * nothing receives the choice.
+     * Used only for Type.LiveMarket. Set it with setAddListCallback before a stock is chosen or
+     * the dialog is cancelled, or nothing receives the choice or the cancel.
      */
     private AddListCallback addListCallback;
 
@@ -81,6 +84,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling the dialog goes through onCancel(DialogInterface), the same path as the
+                // system back key and a tap outside, so the requester hears of it exactly once.
+                // Without a dialog (the fragment embedded rather than shown) there is nothing to
+                // close, so only the requester is told.
+                if (getDialog() != null)
+                    getDialog().cancel();
+                else
+                    notifyCancelled();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -155,30 +166,51 @@
     public void onAdd(String symbol, String addedTime) {
         // getDialog() is null unless the fragment is shown as a dialog, so this requires show()
         // rather than embedding the fragment.
+        // dismiss() is not a cancel, so onCancel(DialogInterface) does not run and the requester
+        // only hears of the pick.
         getDialog().dismiss();
-        if (type != null) {
-            switch (type) {
-                // WatchList goes to the host activity, PortFolio to the parent fragment and
-                // LiveMarket to the stored callback. Each receiver must implement AddListCallback
-                // or be set; otherwise nothing receives the symbol.
-                case WatchList:
-                    if (getActivity() instanceof AddListCallback)
-                        ((AddListCallback) getActivity()).onAdd(symbol, addedTime);
-                    break;
-                case PortFolio:
-                    if (getParentFragment() instanceof AddListCallback)
-                        ((AddListCallback) getParentFragment()).onAdd(symbol, addedTime);
-                    break;
-                case LiveMarket:
-                    if (addListCallback != null)
-                        addListCallback.onAdd(symbol, addedTime);
-                    break;
-            }
+        AddListCallback receiver = getResultReceiver();
+        if (receiver != null)
+            receiver.onAdd(symbol, addedTime);
+    }
+
+    private AddListCallback getResultReceiver() {
+        // Picks and cancels are routed the same way, so both reach the screen that asked.
+        if (type == null) return null;
+        switch (type) {
+            // WatchList goes to the host activity, PortFolio to the parent fragment and
+            // LiveMarket to the stored callback. Each receiver must implement AddListCallback
+            // or be set; otherwise nothing receives the symbol or the cancel.
+            case WatchList:
+                if (getActivity() instanceof AddListCallback)
+                    return (AddListCallback) getActivity();
+                break;
+            case PortFolio:
+                if (getParentFragment() instanceof AddListCallback)
+                    return (AddListCallback) getParentFragment();
+                break;
+            case LiveMarket:
+                return addListCallback;
         }
+        return null;
     }
 
     @Override
     public void onCancel() {
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back arrow, the system back key and a tap outside, but not for the
+        // dismiss() in onAdd.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        AddListCallback receiver = getResultReceiver();
+        if (receiver != null)
+            receiver.onCancel();
+    }
 }
